The recommend-time dialog always preselects the first time option whenever a price list loads. A screen that opens it cannot ask for a particular duration to be chosen. The user's own choice is also lost whenever the dialog is switched to another category: the new list snaps back to its first option, even when it offers the same duration. I would like a way to give the dialog a preferred time that loaded lists preselect when they offer it, falling back to the first option otherwise. The user's last tap should count as that preference, so it survives category switches.

Right now the request callback in loadRecommendTimes handles a non-empty price list in a fixed way. It clears timeList, copies the new options in, sets the choose flag on `timeList.get(0)`, and copies that option's time into selectedTime. The item-click listener works separately. It clears every flag, marks the tapped position, and copies that time into selectedTime. Nothing connects the two, so every successful load discards whatever the user picked before and points the call button at the first option again.

This matters because bindCategory is public and the dialog is reused. DatingPartyActivity builds the dialog once and later calls bindCategory with another category. Each bind sends a fresh request. When it answers with a non-empty list, the first option wins again. Say a user picked the middle duration under one category, then switches category, and the new list offers the same durations. They now see the first one selected, and pressing call sends that one as "time". A screen that knows which duration it wants to suggest has no way to say so either.

What I want is one notion, a preferred time, applied whenever options are chosen automatically. A caller can set it. A tap on an item also updates it. When a non-empty list arrives, the dialog looks for an option whose time equals the preference and preselects that one. If no option matches, it keeps today's behaviour of preselecting position 0. The fallback matters: the server decides which durations exist for a category, and a preference that doesn't apply must not leave the dialog with nothing chosen.

I need a value that means "no preference". The selectedTime field already uses 0 as its meaningful default: the call button sends 0 when no options loaded. So I don't want to overload 0. I'll use a public constant NO_PREFERRED_TIME of -1, which is also the starting value of the new private field preferredTime. Durations are times and presumably never negative. The lookup helper also returns "not found" straight away for this marker, so an option whose time happened to be -1 could never be matched by accident.

The caller-facing piece is a setPreferredTime(int) method. It returns this, the same way applyCancelable does, so it chains after the constructor. It stores the value, and if options are already on screen and one of them has that time, it selects it at once. If none matches, the current selection stays. Switching away from a valid choice because of a preference that doesn't apply would be surprising. Passing NO_PREFERRED_TIME goes back to "first option" for future loads and leaves the present choice alone.

Order of calls needs care. The constructor only stores its arguments. timeList and timeAdapter are created in initViews, which onCreate runs. A caller may set the preference before the dialog is shown, and at that point timeList is still null. So setPreferredTime only touches the list when timeList is not null. Otherwise it just records the value, and the first load after initViews's call to bindCategory picks it up. After initViews, timeAdapter always exists alongside timeList, so the selection helper can call notifyDataSetChanged safely.

Rather than copy the "clear all flags, mark one, copy its time, notify" logic into a third place, I'll pull it into a private chooseTime(int position). The click listener, the load callback and setPreferredTime all call it. A second private helper, indexOfTime(int time), scans timeList and returns the first position whose getTime() equals the value, or -1. The existing comment with the [30, 60, 90] example describes exactly what chooseTime does, so it moves onto that method rather than being lost.

One small side effect: the load path now clears every flag before marking the preselected option. Before, it only set the first flag to true. If the server ever sent options with choose already set, more than one could show as marked. Now exactly one is. Since the list is freshly copied from the response, I expect the flags to arrive false anyway, so in practice nothing visible changes there.

Should a tap update the preference? I think it must, or the category-switch case stays broken. In the listener I call chooseTime(position) and then set preferredTime to selectedTime. The user's choice then overrides whatever the caller passed earlier, which seems right: the caller's value is a suggestion, and the tap is a decision. The cost is that after a tap, a later list lacking that time falls back to its first option. That is the same result as today.

Two examples. Say the response lists times [30, 60, 90] and no preference is set. Today the flags become [true, false, false] and selectedTime is 30. With the new lines, indexOfTime(-1) returns -1, position 0 is chosen, and the result is identical. Now say the caller set the preference to 60, or the user tapped 60 under the previous category. The same response gives flags [false, true, false] and selectedTime 60, where the present code gives 30. With a preference of 45 and the same list, there is no match, so the first option is used and selectedTime is 30.

Some paths stay exactly as they are. A null or empty priceList still leaves the list and selection untouched and doesn't enable the call button. The diamond text is still set whenever data is non-null. onFail still shows the message and disables the call button. onClick still reads playId and selectedTime the same way. The default selectedTime of 0 still applies when nothing loads. I'll update its field comment, because a matching setPreferredTime on an already loaded list is now a third way it changes. I'll also update the class comment and bindCategory's comment to describe which option a new list preselects.

Callers keep working. The constructor, bindCategory, applyCancelable and setCallback keep their signatures. A caller that never sets a preference gets first-option preselection, as before, until the user taps an item. The one difference they can notice is the intended one: after a tap, re-binding a category keeps that duration when the new list offers it.

A test should pin down four things. With no preference, the first option is preselected. A preference set before show is applied to the first load. A preference that matches nothing falls back to position 0. After tapping an item and calling bindCategory again, a response containing the same time selects it and the call intent carries that time. A fifth case should check that setPreferredTime on a loaded list with no match leaves selectedTime unchanged.

@@ -5,7 +5,8 @@
  * bindCategory. bindCategory loads the category picture, parses the play id and requests the time
  * list. The request callback and the item-click listener share timeList and selectedTime: each
  * marks an item chosen and copies its time into selectedTime, which onClick reads when the call
- * button is pressed.
+ * button is pressed. A preferred time, set by the caller or by the user's last tap, decides which
+ * option a newly loaded list preselects; without a match the first option is preselected.
  */
 package com.star.cosmo.party.dialog;
 
@@ -59,10 +60,21 @@
 
     private Context context;
     /**
-     * Stays 0 until a price list loads or an item is clicked. If the request returns no options,
-     * 0 is what the call button sends as "time"; a failed request disables the call button.
+     * Stays 0 until a price list loads, an item is clicked or setPreferredTime matches a loaded
+     * option. If the request returns no options, 0 is what the call button sends as "time"; a
+     * failed request disables the call button.
      */
     private int selectedTime = 0;
+    /**
+     * Marker for "no preferred time": a newly loaded list then preselects its first option.
+     */
+    public static final int NO_PREFERRED_TIME = -1;
+    /**
+     * Time that a loaded list preselects when one of its options has it; otherwise the first
+     * option is preselected. Set by setPreferredTime and updated whenever the user taps an item,
+     * so switching category with bindCategory keeps the same duration when the new list offers it.
+     */
+    private int preferredTime = NO_PREFERRED_TIME;
     /**
      * Parsed from the category's string id in bindCategory and sent as the "playId" extra to
      * MatchingActivity.
@@ -116,9 +128,29 @@
     }
 
     /**
+     * Asks the dialog to preselect the option whose time equals the given value, or pass
+     * NO_PREFERRED_TIME to go back to preselecting the first option. It applies to every list that
+     * loads afterwards; if options are already shown and one has this time, it is chosen at once,
+     * otherwise the current selection stays. Can be called before the dialog is shown. Returns
+     * this so calls can be chained.
+     */
+    public RecommendTimeDialog setPreferredTime(int time){
+        preferredTime = time;
+        // Before onCreate the list does not exist yet; the value is then used by the first load.
+        if (timeList != null){
+            int position = indexOfTime(time);
+            if (position >= 0){
+                chooseTime(position);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Public so the dialog can be switched to another category. It replaces the picture and play
      * id and sends a new request; the old options stay on screen until a response with a non-empty
-     * list replaces them.
+     * list replaces them. The new list preselects the preferred time when it offers it, otherwise
+     * its first option.
      */
     public void bindCategory(DatingPartyCategoryListBean categoryBean){
         this.categoryBean = categoryBean;
@@ -180,10 +212,9 @@
                     timeList.clear();
                     timeList.addAll(data.getPriceList());
 
-                    // preselect the first time option
-                    timeList.get(0).setChoose(true);
-                    selectedTime = timeList.get(0).getTime();
-                    timeAdapter.notifyDataSetChanged();
+                    // preselect the preferred time option if offered, otherwise the first one
+                    int position = indexOfTime(preferredTime);
+                    chooseTime(position >= 0 ? position : 0);
                     callImage.setEnabled(true);
                 }
 
@@ -208,18 +239,44 @@
         timeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Every flag is cleared first so that only the tapped item stays marked. Example:
-                // with times [30, 60, 90] and the first one chosen, tapping position 2 gives flags
-                // [false, false, true] and selectedTime 90.
-                for (int i = 0; i < timeList.size(); i++){
-                    timeList.get(i).setChoose(false);
-                }
-
-                timeList.get(position).setChoose(true);
-                selectedTime = timeList.get(position).getTime();
-                timeAdapter.notifyDataSetChanged();
+                chooseTime(position);
+                // The tapped time also becomes the preferred time, so a later bindCategory keeps
+                // it when the new list offers the same time.
+                preferredTime = selectedTime;
             }
         });
+    }
+
+    /**
+     * Returns the position of the first option whose time equals the given value, or -1 when
+     * there is none or when time is NO_PREFERRED_TIME.
+     */
+    private int indexOfTime(int time){
+        if (time == NO_PREFERRED_TIME){
+            return -1;
+        }
+        for (int i = 0; i < timeList.size(); i++){
+            if (timeList.get(i).getTime() == time){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the option at position as chosen and copies its time into selectedTime.
+     */
+    private void chooseTime(int position){
+        // Every flag is cleared first so that only the given item stays marked. Example: with
+        // times [30, 60, 90] and the first one chosen, choosing position 2 gives flags
+        // [false, false, true] and selectedTime 90.
+        for (int i = 0; i < timeList.size(); i++){
+            timeList.get(i).setChoose(false);
+        }
+
+        timeList.get(position).setChoose(true);
+        selectedTime = timeList.get(position).getTime();
+        timeAdapter.notifyDataSetChanged();
     }
 
     public void setCallback(ConfirmListener callback) {
